The ready time spinner always draws its open drop-down rows with the same layout as the closed spinner. The adapter inherits the standard way of choosing a separate drop-down layout, setDropDownViewResource, but calling it has no effect, and nothing warns the caller. Screens that want roomier or differently styled rows in the open list cannot get them. Setting a drop-down layout should change how the open list's rows look. The closed spinner, the time formatting and the "as soon as possible" marking of the first row should stay exactly as they are.

Today getDropDownView simply returns getView(position, convertView, parent), and getView inflates OPTION_LAYOUT whenever it has no recycled row. The comment there says this is on purpose, so that the open and closed rows look the same. That is a fair default. The trouble is that ArrayAdapter exposes setDropDownViewResource, and the adapter inherits it untouched. The base class stores the resource in its own private state and only reads it in its own getDropDownView. Because that method is overridden, any layout a caller sets there is silently dropped. The call compiles, runs and does nothing, which is worse than not offering it at all.

So the option I want is the one the platform already names. The drop-down rows should inflate the layout given to setDropDownViewResource, and OPTION_LAYOUT should remain the default. Using the inherited method means callers do not need to learn anything new. The only names added are private: a field that remembers the layout and the bindView method. I cannot read the base class's private resource field, so I override setDropDownViewResource to call super and also record the value in mDropDownLayout. That field starts as OPTION_LAYOUT. The ArrayAdapter constructor assigns its own drop-down resource directly rather than through the setter, so the tip choice layout passed to super does not overwrite my default. Today's behaviour is therefore kept when nobody calls the setter.

The code itself suggests another route: a second constructor taking a drop-down layout. I reject it. ReadyTimeViewHolder2 creates the adapter with new ReadyTimeAdapter(parent.getContext()), and that call must keep working. A constructor argument would also leave the inherited setter as broken as before. Another alternative is to keep getDropDownView calling getView and switch layouts on some flag inside getView. That would make the closed spinner depend on drop-down state, which is muddled.

Instead I move the body of getView into a private bindView(position, convertView, parent, layout). It is the same code that reuses a recycled row or inflates against the parent without attaching, reads the Date with getItem, checks isAsap, formats with TimeFormatter and sets the text on OPTION_TEXT_ID. The only difference is that it inflates the layout it is given. getView passes OPTION_LAYOUT and getDropDownView passes mDropDownLayout. Both overrides stay public and final, with the same signatures. The comment in getDropDownView claims the two row kinds look the same, which becomes false, so I rewrite it. The comment over the inflation now says it inflates the given layout rather than the option layout. The file's header says every row, closed or open, shows the formatted time. That stays true, but I add a sentence saying the drop-down uses the option layout unless another one is set.

The contract that matters for callers is the text view id. bindView still looks up OPTION_TEXT_ID in whatever it inflated, so a custom drop-down layout must contain a TextView with that id. If it does not, ViewUtils.findView probably fails or returns null, and the cast or setText then throws. I document this requirement in the header rather than inventing a fallback. Quietly showing an empty row would hide the mistake.

Recycling needs some thought, because the two row kinds now can differ. For a Spinner, the convertView handed to getDropDownView comes from the drop-down list's own recycling. The one handed to getView probably comes from the spinner's recycler, which is filled only by getView. A drop-down row should therefore not be passed back into getView, or the reverse. If the setter is called after rows already exist, old drop-down rows may still be recycled once with the previous layout. Callers normally set the layout before attaching the adapter, as with any ArrayAdapter, so I leave it there.

Here is an example. A screen builds the adapter and calls setDropDownViewResource with some taller row layout that holds the same text id. Under the present lines, opening the spinner still inflates OPTION_LAYOUT for every row. Position 0 shows the current time inside the ASAP wrapper string and position 3 shows its plain formatted time. Under the new lines the open list inflates the taller layout, and the same two texts appear in it. The closed spinner still inflates OPTION_LAYOUT and shows the wrapped time for position 0. If setDropDownViewResource is never called, mDropDownLayout stays OPTION_LAYOUT and both paths inflate exactly what they inflate today.

Nothing about selection changes. isAsap stays static with the same signature and the same position == 0 test, so ReadyTimeSelectionListener still agrees with the adapter about which row means "as soon as possible". The formatted strings, the wrapper resource and the order of items are untouched.

A test should cover three cases. Without the setter, getDropDownView and getView both inflate OPTION_LAYOUT. After the setter, getDropDownView inflates the given layout while getView still uses OPTION_LAYOUT. In both kinds of row, position 0 carries the ASAP wrapper text and later positions carry only the plain formatted time.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter of Date choices for the ready time. Each row, in the closed spinner and in its
- * drop-down alike, shows the time formatted by TimeFormatter. The row at position 0 is marked as
+ * drop-down alike, shows the time formatted by TimeFormatter. Drop-down rows use the option layout
+ * unless setDropDownViewResource names another layout, which must hold the same option text view.
+ * The row at position 0 is marked as
  * "as soon as possible" by wrapping that time in a format string. isAsap is shared with the
  * selection listener so both treat position 0 the same way.
  */
@@ -33,6 +35,11 @@
                     .levelup_order_ahead_review_order_ready_time_picker_option_text;
 
     /**
+     * Layout inflated for the drop-down rows; {@link #OPTION_LAYOUT} unless another one is set.
+     */
+    private int mDropDownLayout = OPTION_LAYOUT;
+
+    /**
      * @param context context
      */
     public ReadyTimeAdapter(final Context context) {
@@ -42,20 +49,34 @@
     @Override
     public final View getDropDownView(final int position, final View convertView,
             final ViewGroup parent) {
-        // The drop-down reuses getView, so open and closed rows look the same.
-        return getView(position, convertView, parent);
+        // The drop-down binds its rows like getView does, but inflates the drop-down layout, which
+        // is the option layout unless another one was set.
+        return bindView(position, convertView, parent, mDropDownLayout);
     }
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
+        return bindView(position, convertView, parent, OPTION_LAYOUT);
+    }
+
+    /**
+     * @param position row in the spinner
+     * @param convertView recycled row, or null
+     * @param parent parent of the row
+     * @param layout layout to inflate when there is no recycled row; it must hold the option text
+     * view.
+     * @return the row showing the formatted time.
+     */
+    private View bindView(final int position, final View convertView, final ViewGroup parent,
+            final int layout) {
         View view;
-        // Reuses the recycled row; otherwise inflates the option layout against the parent without
+        // Reuses the recycled row; otherwise inflates the given layout against the parent without
         // attaching it.
         if (convertView != null) {
             view = convertView;
         } else {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(OPTION_LAYOUT, parent, false);
+            view = inflater.inflate(layout, parent, false);
         }
 
         final Date date = getItem(position);
@@ -79,4 +100,15 @@
     public static boolean isAsap(final int position) {
         return position == 0;
     }
+
+    /**
+     * Sets the layout of the drop-down rows. It must hold a text view with the option text id.
+     *
+     * @param resource layout resource for the drop-down rows.
+     */
+    @Override
+    public void setDropDownViewResource(final int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownLayout = resource;
+    }
 }
